The six deserializers that read the older cached layout all repeat the same opening: the full Gson method signature, an unused type argument, and the unwrapping of the root element into a JSON object. The ticket one also spells out the same "deserialize only if the nested object is there" step for the transfer, the listing and the refund. This boilerplate hides the field mappings, which are the part worth reading. Please have the shared steps stated once, so each deserializer shows just its mapping. Cached data must be read exactly as today, and the deserializers must keep working wherever Gson uses them.

Each of the six nested deserializers implements `JsonDeserializer` directly and opens the same way. It declares `deserialize` with `root`, `typeOfT` and `context` spread over several lines, then derives `json` from `root.asJsonObject`. Only after that does the mapping begin. The opening carries no information about the model being read, yet it takes up nearly as much room as the whole mapping in the smallest class, the transfer recipient.

The parameters show the same thing from another side. In none of the six is `typeOfT` any use, because each class is tied to a single model by its type argument. `root` exists only to be turned into `json`. What a mapping really needs is the JSON object and, in most cases, the context for nested values. The Gson signature is the interface's shape, not the shape these classes want.

The ticket mapping has a second repetition. `forwardedTo`, `listing` and `refund` each call `optJsonObject` with a key, and when something comes back they pass it to `context.deserialize` with the matching class. The three lines differ only in key and class. The comment at the top of that method states the rule in one sentence, that these are deserialized only when present as JSON objects and are null otherwise, so the code can state it once as well.

I put the shared opening into an abstract class, `ObjectDeserializer`, which implements `JsonDeserializer` and asks its subclasses for one method, `read`, taking the `JsonObject` and the context. Its `deserialize` unwraps the root and delegates. The six classes then extend it and keep their mapping bodies as they are, since the parameter is still called `json` and every lookup in those bodies already uses that name.

A top-level helper taking a lambda would also work, but each class would still have to declare the Gson method in order to call it, and that declaration is most of what I want to be rid of. Turning the deserializers into values built from lambdas would remove even more, but it would take away class names that the code registering them with Gson probably relies on. A base class leaves the names and the no-argument constructors alone, so it is the least disruptive choice.

Visibility needs some care. The six classes are `internal`, and Kotlin rejects an internal class whose supertype is private, so the base class has to be `internal` too. `read` can be `protected`, because only the base class calls it. I make the `deserialize` override `final`, so that a later subclass cannot bypass the unwrapping and bring back the very pattern this removes.

The way in from outside does not change. Each class is still a `JsonDeserializer` of the same model type, now through one intermediate class, so an instance handed to Gson is accepted as before. A test that calls `deserialize` on one of them directly still compiles and still gets the concrete model type back, because the base class's type parameter is fixed in each subclass. I also keep the parameter names `root`, `typeOfT` and `context`, so that a Kotlin caller using named arguments is unaffected.

For the nested objects I add `optNested` as a protected extension on `JsonObject` in the same base class. It takes the key, the class and the context, and returns a nullable result. The name follows the `opt` prefix already used for the lookups that may find nothing. Its body is the expression the ticket mapping uses now, with the key and class as parameters, so an absent object gives null without reaching Gson, and a present one goes to whichever adapter is registered for that class.

I leave the plain date reads alone. Lines such as `transferStartDate` are a single `context.deserialize` call with no condition around it, so a wrapper would save little. They also rely on Kotlin taking the result type from the constructor parameter, and some of those parameters are probably nullable while others are not. A helper would have to pick one, or lean on an inferred platform type, which is a poor trade for a few characters.

Take a ticket whose JSON holds `"listing": {"id": "L1", "created": "x", "splitFormat": "y"}` and has no `refund` key. Under the present lines, `optJsonObject("listing")` yields the object, which goes to `context.deserialize` with `AXSOfferListing::class.java`, while `optJsonObject("refund")` yields null and `refund` is null. Under the new lines, `optNested("listing", ...)` makes the same two calls in the same order, and `optNested("refund", ...)` stops at the null. Whether the values inside the listing are valid is still decided by the listing's own deserializer.

Now take a root that is not an object, say an empty array `[]` where a venue is expected. Today `root.asJsonObject` throws an `IllegalStateException` at the start of `deserialize`, before any key is read. Afterwards the same call throws the same exception from the base class, before `read` is entered. The stack trace has a different frame in it, but the type and the moment of failure match.

Evaluation order is worth a thought as well, since a bad record may fail on more than one field. The constructor arguments stay in their current order in every mapping, and the unwrapping still comes first. In the ticket, `forwardedTo` and `listing` are still read before `transferStartDate` and `listingStartDate`, and `refund` still after `transferEndDate`. So for a record with several faults, the first one to surface is the same as now.

The comments inside the methods describe key renames and defaults, and they stay true. In the ticket method the comment block comes before the unwrapping line today; afterwards it leads straight into the returned model, which reads better. The base class gets its own comment saying where a non-object root fails and why the type argument goes no further, since a maintainer adding a seventh deserializer would want to know both.

As for tests, the useful ones go through Gson with these classes registered, so they cover the delegation as well as the mapping. One should read a ticket with all three nested objects and one with none, checking for populated values and nulls respectively. Another should feed an array root and expect a `JsonSyntaxException` caused by the `IllegalStateException`. A venue and a transfer recipient built from an empty object are cheap additions, because those two mappings never touch the context and would show at once if the object were handed over wrongly.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -62,20 +63,49 @@
     }
 
     /**
+     * Common part of the deserializers below. Each of them maps a JSON object, so the root element
+     * is unwrapped here once and handed to [read] together with the context. A root that is not a
+     * JSON object makes `asJsonObject` throw before [read] is called. Gson's type argument is not
+     * passed on, because every subclass handles exactly one model type.
+     */
+    internal abstract class ObjectDeserializer<T : Any> : JsonDeserializer<T> {
+
+        final override fun deserialize(
+            root: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): T {
+            return read(root.asJsonObject, context)
+        }
+
+        /**
+         * Maps the older cached layout held in [json] to the current model class.
+         */
+        protected abstract fun read(json: JsonObject, context: JsonDeserializationContext): T
+
+        /**
+         * Deserializes the nested object under [key] with the adapter registered for [type], or
+         * returns null when `optJsonObject` finds no object there.
+         */
+        protected fun <R : Any> JsonObject.optNested(
+            key: String,
+            type: Class<R>,
+            context: JsonDeserializationContext,
+        ): R? {
+            return optJsonObject(key)?.let { context.deserialize<R>(it, type) }
+        }
+    }
+
+    /**
      * Reads an event from the older cached layout. `json["id"]`, `title`, `eventTicketingStatus`,
      * `listingContiguous`, `transferContiguous` and `venue` are read without a null check, so a
      * missing key fails the whole event. Optional flags use `== true`, so an absent or null
      * `isDateOnly`, `livestreamEnabled` or `isStub` becomes false. `links` is not present in the
      * old data and always starts empty.
      */
-    internal class EventDeserializer : JsonDeserializer<AXSEvent> {
-
-        override fun deserialize(
-            root: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext,
-        ): AXSEvent {
-            val json = root.asJsonObject
+    internal class EventDeserializer : ObjectDeserializer<AXSEvent>() {
+
+        override fun read(json: JsonObject, context: JsonDeserializationContext): AXSEvent {
             // Several keys were renamed. `supporting` becomes `supportingText`, `startDate`
             // becomes `date`, and `doorsOpenedTime` becomes `doorsOpenedDate`. A missing
             // `category` falls back to `AXSEventCategory.Music`. A category string that names no
@@ -115,14 +145,9 @@
      * `notes` may be null. The split format string must match an `AXSOfferListing.SplitFormat`
      * constant exactly, or `valueOf` throws.
      */
-    internal class ListingDeserializer : JsonDeserializer<AXSOfferListing> {
-
-        override fun deserialize(
-            root: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext,
-        ): AXSOfferListing {
-            val json = root.asJsonObject
+    internal class ListingDeserializer : ObjectDeserializer<AXSOfferListing>() {
+
+        override fun read(json: JsonObject, context: JsonDeserializationContext): AXSOfferListing {
             return AXSOfferListing(
                 id = json["id"].asString,
                 pricePerTicket = json.optDouble("pricePerTicket"),
@@ -146,14 +171,9 @@
      * empty array yields an order with no tickets. The event and refund go through the context
      * with whatever element the key holds, including null when the key is absent.
      */
-    internal class OrderDeserializer : JsonDeserializer<AXSOrder> {
-
-        override fun deserialize(
-            root: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext,
-        ): AXSOrder {
-            val json = root.asJsonObject
+    internal class OrderDeserializer : ObjectDeserializer<AXSOrder>() {
+
+        override fun read(json: JsonObject, context: JsonDeserializationContext): AXSOrder {
             // Some values are filled in because the old layout has no field for them. `fees` and
             // `taxes` start empty and `locator` starts null. `number` becomes an empty string when
             // `orderNumber` is absent. `totalSubPrice` falls back to the integer literal 0 when
@@ -202,20 +222,15 @@
      * `Available` rather than failing. A missing `status` key still fails, because `asString` is
      * called on the result of the lookup.
      */
-    internal class TicketDeserializer : JsonDeserializer<AXSTicket> {
-
-        override fun deserialize(
-            root: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext,
-        ): AXSTicket {
+    internal class TicketDeserializer : ObjectDeserializer<AXSTicket>() {
+
+        override fun read(json: JsonObject, context: JsonDeserializationContext): AXSTicket {
             // `section`, `seat`, `name` and the boolean permissions (`canSell`, `canTransfer`,
             // `canForward`, seat locator and barcode flags) are required. `isGA` defaults to false
             // through `== true`. `isUpgraded`, by contrast, is passed through as returned by
             // `optBoolean`. `transferEndDate` is not read and always gets a fresh `AXSTime()`.
             // `forwardedTo`, `listing` and `refund` are deserialized only when present as JSON
             // objects, otherwise they are null. `seatInfo2` maps to `secondarySeatInfo`.
-            val json = root.asJsonObject
             return AXSTicket(
                 id = json["id"].asString,
                 barcode = json.optString("barcode"),
@@ -269,13 +284,13 @@
                 primarySeatGroupId = json.optString("primarySeatGroupId"),
                 minPrice = json.optDouble("minPrice"),
                 maxPrice = json.optDouble("maxPrice"),
-                forwardedTo = json.optJsonObject("forwardedTo")?.let { context.deserialize(it, AXSTicketTransfer::class.java) },
-                listing = json.optJsonObject("listing")?.let { context.deserialize(it, AXSOfferListing::class.java) },
+                forwardedTo = json.optNested("forwardedTo", AXSTicketTransfer::class.java, context),
+                listing = json.optNested("listing", AXSOfferListing::class.java, context),
                 primaryOrderId = json.optString("primaryOrderId"),
                 transferStartDate = context.deserialize(json["transferStartDate"], AXSTime::class.java),
                 listingStartDate = context.deserialize(json["listingStartDate"], AXSTime::class.java),
                 transferEndDate = AXSTime(),
-                refund = json.optJsonObject("refund")?.let { context.deserialize(it, AXSRefund::class.java) },
+                refund = json.optNested("refund", AXSRefund::class.java, context),
                 itemPrice = json.optDouble("itemPrice"),
                 hideLocationUntil = context.deserialize(json["hideLocationUntil"], AXSTime::class.java),
                 upgradeOfferId = json.optString("upgradeOfferId"),
@@ -291,14 +306,9 @@
      * object still produces a recipient, with those fields as returned for absent keys. The old
      * layout carries no end date, so `endDate` is always a fresh `AXSTime()`.
      */
-    internal class TransferRecipientDeserializer: JsonDeserializer<AXSTicketTransfer> {
-
-        override fun deserialize(
-            root: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): AXSTicketTransfer {
-            val json = root.asJsonObject
+    internal class TransferRecipientDeserializer: ObjectDeserializer<AXSTicketTransfer>() {
+
+        override fun read(json: JsonObject, context: JsonDeserializationContext): AXSTicketTransfer {
             return AXSTicketTransfer(
                 transferActionId = json.optString("transferActionId"),
                 firstName = json.optString("firstName"),
@@ -315,14 +325,9 @@
      * empty string, while `id`, `url` and `venueSafetyUrl` keep whatever `optString` returns.
      * Coordinates may be null when absent.
      */
-    internal class VenueDeserializer: JsonDeserializer<AXSVenue> {
-
-        override fun deserialize(
-            root: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): AXSVenue {
-            val json = root.asJsonObject
+    internal class VenueDeserializer: ObjectDeserializer<AXSVenue>() {
+
+        override fun read(json: JsonObject, context: JsonDeserializationContext): AXSVenue {
             return AXSVenue(
                 id = json.optString("id"),
                 title = json.optString("title").orEmpty(),
